Chat rows are bound and rebound constantly while a list scrolls. On every pass the binding locks just to answer "is anything pending?", even when nothing is. It also locks to clear flags that are already clear. And each invalidation asks for a fresh rebind even when one is already outstanding and has not run yet.

For a layout that binds no expressions, that is pure overhead on the scrolling path. The row should skip the lock when it is idle and ask for a rebind only once per pending round. What callers observe must stay exactly the same.

Today all three methods coordinate through `dirtyFlags` under `synchronized (this)`. `hasPendingBindings()` enters the lock, checks `dirtyFlags != 0` and returns. `executeBindings()` enters the lock, copies the flags into a local that it never uses, and writes 0. `invalidateAll()` sets the flags to 1 under the lock and then calls `requestRebind()` every time.

Since this layout binds no expressions, the only real work in any of these methods is the flag handling. The locking and the repeated rebind requests are therefore most of what they cost. The binding is created from the mapper for each chat row and driven by list binding, so these calls run on the scrolling path.

The pending check is the cheapest part to fix. A `long` that is only read and written as a whole can be made `volatile`. A volatile read is atomic and sees the latest write from any thread, so `hasPendingBindings()` can return `dirtyFlags != 0` without taking the lock at all. Adding `volatile` to a public field keeps its name and type, so anything that reads or writes it still compiles and behaves the same.

Writes stay under the lock. That keeps the flags consistent with a second piece of state that I need for the rebind requests.

`executeBindings()` gets the same fast path. If `dirtyFlags` is already 0 there is nothing to clear, so it returns at once. Otherwise it takes the lock and clears the flags. The unused local copy goes away, since it only shadowed the field.

The larger saving is in `invalidateAll()`. `requestRebind()` lives in the base class. There it probably walks up to any containing binding, checks a lifecycle owner and takes its own lock before it decides whether to post a frame callback. The base class probably already drops duplicate posts, but we still pay for that whole path on every call.

I add a private `rebindRequested` flag, guarded by the instance lock. It is set when `invalidateAll()` issues a request and cleared when `executeBindings()` consumes the pending flags. `invalidateAll()` calls `requestRebind()` only when no request is outstanding, or when `dirtyFlags` is 0. That second condition matters because the field is public. If some other code zeroes it directly, `rebindRequested` could be left stale, and checking the flags guards against that. In every case the flags end up as 1, exactly as now.

One alternative is to compare the old value of `dirtyFlags` against 0 and skip the request when it was already set. That breaks construction: the field starts at -1, so the constructor's own invalidation would see a nonzero value and never request the first rebind. A separate flag keeps that first call unchanged. Field initialisers run before the constructor body, so `rebindRequested` is false when `invalidateAll()` runs there.

Skipping a request while one is outstanding is safe. That earlier request will eventually reach `executePendingBindings()`, through the frame callback, the attach listener or the lifecycle start. At that point `hasPendingBindings()` still sees the flag set by the later call.

The races also work out. Suppose thread A sets `rebindRequested` under the lock and releases it before calling `requestRebind()`. Thread B's `invalidateAll()` may then skip its own request, but A's request is still about to be issued. If `executeBindings()` runs between A's unlock and A's request, it clears both fields. A's request then only causes a harmless extra check, and the next invalidation asks again.

Here are example sequences under the present lines. Construction leaves `dirtyFlags` at 1 with one `requestRebind()`. Two more `invalidateAll()` calls before any execution leave it at 1 with three requests in total. `executeBindings()` sets it to 0, and a further invalidation makes four requests.

Under the new lines, construction still gives 1 with one request, since `rebindRequested` starts false. The next two calls see `rebindRequested` true and flags at 1, so the flags stay 1 and there are no new requests. `executeBindings()` sets the flags to 0 and `rebindRequested` to false. The next invalidation sees both and issues the second request.

`hasPendingBindings()` answers true, true, true, false, true at the same points under both versions. If `executeBindings()` is called a second time in a row, it now returns without locking and leaves the flags at 0, as before.

Comments need matching updates. The class header says the three methods coordinate "only through dirtyFlags, under the instance lock", which will no longer be true. The field comment should say why the field is volatile and that writes stay locked. The new flag gets its own comment, and the short method comments should note the lock-free idle paths. The constructor's comment about pending flags stays true as written.

A test should pin down the observable behaviour. A freshly inflated row reports pending bindings, and reports none after `executePendingBindings()`. After another `invalidateAll()`, it reports pending again and clears again on the next execution, which shows the request is still issued after a consumed round. Calling `invalidateAll()` twice in a row must still leave the row pending and bound by a single execution. The existing `RulesTest` check that the row is an instance of this binding should be unaffected.

@@ -2,8 +2,9 @@
  * Binds one chat row: an avatar, a title, a content text and a time text inside a ConstraintLayout
  * root. mapBindings fills a five-slot array from viewIds, and the private constructor casts each
  * slot to its widget type and hands them to ChatItemBindingBase. It then tags the root and
- * invalidates. executeBindings, hasPendingBindings and invalidateAll coordinate only through
- * dirtyFlags, under the instance lock.
+ * invalidates. executeBindings, hasPendingBindings and invalidateAll coordinate through
+ * dirtyFlags and rebindRequested: writes happen under the instance lock, while dirtyFlags is
+ * volatile so the common "nothing pending" checks read it without taking the lock.
  */
 package app.databinding;
 
@@ -31,9 +32,18 @@
 
 
     /**
-     * Starts at -1, with every bit set; any nonzero value counts as pending.
+     * Starts at -1, with every bit set; any nonzero value counts as pending. Volatile so that
+     * hasPendingBindings() and the idle path of executeBindings() can read it without locking;
+     * every write still happens under the instance lock.
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
+
+    /**
+     * True once invalidateAll() has asked for a rebind that executeBindings() has not yet consumed.
+     * While it is set, further invalidations only mark the flags and skip requestRebind().
+     * Guarded by the instance lock.
+     */
+    private boolean rebindRequested = false;
 
     public ChatItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, viewIds));
@@ -53,29 +63,36 @@
 
 
     // Runs the pending bindings; this layout binds no expressions, so only the flags are cleared.
+    // When nothing is pending, it returns without taking the lock.
     @Override
     public void executeBindings() {
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The outstanding request is consumed; the next invalidation must ask again.
+            rebindRequested = false;
         }
     }
 
-    // Reports whether bindings are still pending.
+    // Reports whether bindings are still pending. A single volatile read, so no lock is taken.
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
+    // Marks everything dirty. Only the first invalidation after a rebind asks for another one;
+    // later calls find the request still outstanding and just keep the flags set.
     public void invalidateAll() {
+        boolean needsRequest;
         synchronized (this) {
+            needsRequest = !rebindRequested || dirtyFlags == 0;
             dirtyFlags = 1;
+            rebindRequested = true;
         }
-        requestRebind();
+        if (needsRequest) {
+            requestRebind();
+        }
     }
 }
